The sura download list claims to be filterable, but typing a query into it does nothing visible. The rows are always drawn from the full sura list, so whatever the inherited filter selects never reaches the screen. Users of a reciter's download page should be able to narrow the list by sura number or by part of the sura name. Clearing the query should bring back the full list in its original order. The per-row file counts and completion marks should still come from the cached folder listing, exactly as they do now.

The adapter extends ArrayAdapter and declares Filterable, but it does not supply a filter of its own. Anything that calls getFilter therefore gets ArrayAdapter's built-in one. That filter works on ArrayAdapter's private copy of the objects, and probably matches against each item's toString, which for Sure is likely the default object text. Whatever it produces, the adapter ignores it. getCount returns sureha.size() and getView reads sureha.get(pos), and sureha is the list handed in through the constructor. The inherited filter never touches it.

The declaration of Filterable is a promise the class does not keep. Take a list of the Amma suras where the user types "11". The inherited filter may publish a different internal list and notify. On the redraw, getCount still returns the full size and every row still comes from sureha, so the screen does not change at all. There is a second mismatch. ArrayAdapter.getItem reads the internal list, while the rows read sureha, so after a filter pass the item at a position need not be the sura drawn there.

I want one source of truth for what is displayed. sureha stays the displayed list, because getView and getCount already read it and it is public. I keep the unfiltered list in a new field, allSureha, set in the constructor to the same list. A filter of the adapter's own builds a new list from allSureha and assigns it to sureha. The alternative the code hints at is to override toString on Sure so the inherited filter can match on it. That still leaves the internal list and sureha out of step, and it would mean changing a class outside this file. Taking over the filter here keeps everything in one place.

Matching rule: a sura matches when its number, as text, starts with the trimmed query, or when its name contains the query. A prefix match on the number lets a partial entry narrow usefully. In Amma the suras run from 78 to 114, so "8" gives 80–89 and "11" gives 110–114. An exact match would show nothing until the whole number was typed. I wrap both fields in String.valueOf. Right now the code passes NumbOfSure straight to setText, so it is probably a String, but the wrapping works whether it is a String or an int. Names are probably stored in Persian or Arabic script, where case folding means nothing, so I do not lower-case anything. If the numbers are stored in Persian digits, a query typed in Latin digits will not match them. That still needs checking against the data, and I leave it as is rather than guess at a conversion.

An empty or all-blank query, or a null constraint, returns allSureha itself rather than a copy. After clearing the filter, sureha is again the exact list the caller passed in, in its original order. If the constructor ever received null, allSureha is null too. I fall back to an empty list there so the worker thread does not throw, and getCount's existing null check stays as it is. performFiltering runs off the main thread, so it iterates over a snapshot copy of allSureha rather than the live list.

publishResults assigns the new list and then has to trigger a redraw. The adapter's own notifyDataSetChanged rescans the reciter's /SmartQuran folder before notifying. That is the right behaviour after a download, but it is a storage scan on every keystroke even though no files have changed. So the filter calls DownloadListAdaptor.super.notifyDataSetChanged(), which redraws against the cached dirList. The download page's own calls to notifyDataSetChanged, after a dialog is cancelled and elsewhere, still go through the override and still rescan. A rescan there then redraws the currently filtered rows with fresh counts, which is what a user would expect.

getItem has to agree with the rows. I override it to return sureha.get(position). Anything that reads the item under a tap then gets the sura actually shown at that position, not the one from ArrayAdapter's hidden list. getItemId keeps returning the position, as the inherited version does. getDropDownView already delegates to getView, so it follows the filtered list with no further work.

The page builds the adapter with its own sureha list and only calls notifyDataSetChanged on it. Both paths keep working. With no filter applied, sureha is still the caller's list, so counts, rows and order are unchanged. The getFilter result type stays Filter, so any existing call still compiles.

Comments need updating in three places. The header comment says what the adapter shows, so it should mention that the list can be narrowed by number or name and that filtering redraws from the cached listing. sureha gets a short note that it is the currently displayed list. The allSureha field and the filter class get comments that say what they hold.

A test should cover several cases. With a list containing suras 110 to 114, query "11" keeps all five. Query "112" keeps one. A substring of a name keeps only the suras whose names contain it. After an empty query, getCount returns the original size again and sureha is the same list instance that was passed in. getItem(0) after filtering "112" returns sura 112. A filter pass alone should not call the folder scan again. Only an explicit notifyDataSetChanged should.

@@ -3,7 +3,9 @@
  * already exist, and marks a sura as complete when those two counts match. Existing file names are
  * scanned from the reciter's /SmartQuran folder once at construction and again on every
  * notifyDataSetChanged. getView counts against that cached listing instead of reading storage for
- * each row.
+ * each row. The list can be narrowed by sura number prefix or by part of the sura name through
+ * getFilter; a filter pass redraws against the cached listing without rescanning storage, and an
+ * empty query restores the full list in its original order.
  */
 package ir.drararia.AmmaJoz;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,15 @@
 public class DownloadListAdaptor extends ArrayAdapter<Sure> implements
 		Filterable {
 
+	/**
+	 * Suras currently displayed; replaced by the filter, and the original list when unfiltered.
+	 */
 	public ArrayList<Sure> sureha;	
+	/**
+	 * Every sura given at construction; the filter always starts from this list.
+	 */
+	ArrayList<Sure> allSureha;
+	Filter sureFilter;
 	Context context;
 	public Reciter mReciter;
 	/**
@@ -39,6 +50,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		sureha = objects;
+		allSureha = objects;
 		mReciter=r;
 		dirList = Utills.loadDirsFileList(G.loaclSDCards.getList(), "/SmartQuran/" + mReciter.folder);
 
@@ -60,6 +72,14 @@
 		else
 			cnt = sureha.size();
 		return cnt;
+	}
+
+	/**
+	 * Returns the sura drawn at this position, matching getCount and getView.
+	 */
+	@Override
+	public Sure getItem(int position) {
+		return sureha.get(position);
 	}
 
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -104,4 +124,48 @@
 		rowSureExistfile.setTypeface(G.fontDefault);
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (sureFilter == null)
+			sureFilter = new SureFilter();
+		return sureFilter;
+	}
+
+	/**
+	 * Keeps suras whose number starts with the query or whose name contains it.
+	 */
+	private class SureFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Sure> source = allSureha;
+			if (source == null)
+				source = new ArrayList<Sure>();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<Sure> matched = new ArrayList<Sure>();
+			for (Sure s : new ArrayList<Sure>(source)) {
+				String number = String.valueOf(s.NumbOfSure).trim();
+				String name = String.valueOf(s.NameofSure);
+				if (number.startsWith(query) || name.contains(query))
+					matched.add(s);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sureha = (ArrayList<Sure>) results.values;
+			// Redraw from the cached listing; only an explicit notify rescans storage.
+			DownloadListAdaptor.super.notifyDataSetChanged();
+		}
+	}
 }
